When the face is well placed and steadiness is required, the controller always shows the hold-steady prompt and takes the photo by itself half a second later. A host screen that wants the user to press its own capture button cannot prevent this. Please let callers turn automatic capture off and on with setAutoCaptureEnabled, leaving it on by default. While it is off, the prompt should still appear, frames should keep being checked, and startCapture should remain the way to take the photo. Turning it off during the wait must cancel the waiting capture.

The automatic capture is decided in processFaces. After a frame passes validation and steadyRequired is true, the code checks that processing is false, shows code 200 with the hold-steady text, sets processing to true and posts restartTask to the feature handler. Nothing in that branch asks whether the host wants an automatic photo, so every steady, well-placed face leads to one.

A manual route already exists beside it. startCapture is public, and it reads active to tell the two cases apart: when active is true it logs a manual capture. restartCapture is the automatic entry, which clears active and then calls startCapture. So a host can already take a photo on a button press, but it cannot stop the controller from getting there first. What is missing is only the switch.

The simplest idea would be to test a flag inside restartCapture and return early when automatic capture is off. That is wrong, because by then processFaces has already set processing to true, and the comment on that field says processPreviewFrame discards frames while it is set. The preview would freeze at the prompt and no photo would follow. The decision therefore has to be made where processing is set and the task is posted, so that both happen or neither does.

Another idea is to let the host call startCapture before the delay runs out, since that call removes restartTask. That only helps if the user presses within half a second, which is no real choice. Making the delay very long would be worse still, because processing stays true for the whole wait and the guidance stops following the face.

I put the decision in one small method, scheduleAutoCapture, which returns at once when the setting is off and otherwise sets processing, marks the capture as pending and posts the task with the same delay constant as today. processFaces still shows code 200 first in both modes. The host then has a clear moment at which to enable its button, and the default of true keeps the present sequence for anyone who never touches the setting.

Take an accepted frame at t=0 with steadyRequired true and processing false. Under the present lines code 200 is shown, processing becomes true and restartTask runs at t=500, which takes the photo through startCapture. With the setting left on, the new lines give exactly the same sequence. With it off, code 200 is shown, processing stays false and nothing is posted. If the user presses the button at t=2000, startCapture runs with active still true and is logged as manual.

Leaving processing false has a consequence I want: later frames keep reaching processFaces. If the face moves away after the prompt, validation can reject it and the host can hear about it instead of sitting on a stale ready state. Each further accepted frame calls showFeedback with 200 again. That method probably drops a repeat of the last code, so the host should not be flooded, but this is worth confirming in a test.

The setting can also change in the middle of a session, and the half second between the prompt and the photo is the delicate part. If a host turns automatic capture off at t=300, a capture is already waiting for t=500 and processing is true. Today there is no call for this at all. The new setter has to remove the waiting task and set processing back to false, otherwise the preview stays frozen with no photo to end it.

It must not clear processing blindly, though. If a photo is already being taken, whether by hand or automatically, processing is true for a good reason, and clearing it would let preview frames back in during the shot. Since processing alone cannot distinguish a waiting capture from one in progress, I add a private autoCapturePending field. It is true only between scheduling and the moment the task starts or is cancelled, and the setter releases processing only if it cancelled such a wait.

Threads matter here as well. restartCapture runs on the feature thread, while the host most likely calls the setter from the main thread. Removing a callback does not help if the looper has already taken it off the queue. So the setting and the pending mark share one lock, and restartCapture claims the mark under that lock before it goes on. Either the task claims it first and the photo proceeds, or the setter cancels first and the task returns without doing anything.

The other places that remove restartTask have to keep the mark honest. That means stop, startCapture and the branch of processFaces for when steadiness is no longer required. I route all three through cancelAutoCapture, which clears the mark and removes the callback together. The default path keeps its behaviour, with one small gain: a task already dequeued when stop runs, but not yet begun, now finds no mark and takes no photo. That is what the comment in stop already promises.

Turning the setting back on needs no special handling. The setter only stores true, and the next accepted steady frame finds processing false and schedules a capture as usual. I do not schedule straight from the setter, because at that point nothing guarantees that a valid face is still in view. An accepted frame is the right evidence, and while frames are flowing one should arrive soon.

As for callers, HelmetDetector extends this class and HelmetFeatureManager creates features as FaceLivenessController, so the constructor and the existing public methods must stay as they are, and they do. The new method is purely additional. processFaces is protected, so a subclass could override it with its own scheduling, in which case the switch would not reach that code. Whether HelmetDetector does so still has to be checked. The comment on processing and the overview at the top both describe the capture as unconditional, so I bring them into line with the setting.

Tests should pin down four things. With the default, an accepted steady frame shows 200, sets processing and leads to one automatic photo after the delay. With the setting off, the same frame shows 200, leaves processing false and leads to no photo until startCapture is called. Turning it off during the wait cancels the photo and clears processing. Turning it off once startCapture has begun leaves processing true, so the shot under way is not disturbed.

@@ -3,8 +3,9 @@
  * sensor, the session timer and a short ready delay. Each preview frame passes through gating
  * flags, tilt and steadiness checks, face detection and face validation, and rejected frames
  * produce throttled feedback codes. When the tracker reports that steadiness is required, the
- * controller shows a hold-steady prompt and posts an automatic capture to the feature thread. A
- * full frame given to onFrame is detected again at half scale and emitted as the result. The flags
+ * controller shows a hold-steady prompt and, unless automatic capture is switched off, posts an
+ * automatic capture to the feature thread. A full frame given to onFrame is detected again at half
+ * scale and emitted as the result. The flags
  * are shared by the main handler, the feature thread, the sensor callback and the detection
  * callbacks.
  */
@@ -77,8 +78,8 @@
      */
     private int lastFeedbackCode = 0;
     /**
-     * True while a capture is pending, after the hold-steady prompt or once startCapture begins;
-     * while it is set, processPreviewFrame discards frames.
+     * True while a capture is pending, after the hold-steady prompt if automatic capture is
+     * enabled, or once startCapture begins; while it is set, processPreviewFrame discards frames.
      */
     private volatile Boolean processing = false;
     private boolean steadyRequired = false;
@@ -136,6 +137,22 @@
     private boolean readyToAnalyze = false;
     private final Runnable readyRunnable = this::onReadyDelayElapsed;
     private int readyDelayMs = 0;
+
+    /**
+     * Guards autoCaptureEnabled and autoCapturePending, which are used by the feature thread, the
+     * detection callbacks and the caller of setAutoCaptureEnabled.
+     */
+    private final Object autoCaptureLock = new Object();
+    /**
+     * When false, an accepted frame in steady mode only shows the hold-steady prompt, and the photo
+     * is left to a manual startCapture.
+     */
+    private boolean autoCaptureEnabled = true;
+    /**
+     * True from the moment restartTask is posted until it starts or is cancelled; it tells a
+     * waiting automatic capture from a photo that is already being taken.
+     */
+    private boolean autoCapturePending = false;
 
     private boolean sessionExpired = false;
     private boolean sessionStarted = false;
@@ -181,8 +198,39 @@
      * log the capture as automatic.
      */
     private void restartCapture() {
+        synchronized (autoCaptureLock) {
+            // A cancel that came after this task left the queue has already cleared the mark.
+            if (!autoCapturePending) return;
+            autoCapturePending = false;
+        }
         active = false;
         startCapture();
+    }
+
+    /**
+     * Freezes preview analysis and posts the automatic capture; does nothing while automatic
+     * capture is switched off, so frames keep being analyzed.
+     */
+    private void scheduleAutoCapture() {
+        synchronized (autoCaptureLock) {
+            if (!autoCaptureEnabled) return;
+            setProcessing(true);
+            autoCapturePending = true;
+            featureHandler.postDelayed(restartTask, FEEDBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a waiting automatic capture and returns true if there was one; processing is left to
+     * the caller.
+     */
+    private boolean cancelAutoCapture() {
+        synchronized (autoCaptureLock) {
+            boolean wasPending = autoCapturePending;
+            autoCapturePending = false;
+            featureHandler.removeCallbacks(restartTask);
+            return wasPending;
+        }
     }
 
     @Override
@@ -190,7 +238,7 @@
         resetState();
         // Cancels a pending automatic capture so takePhoto cannot fire after the camera is
         // stopped.
-        featureHandler.removeCallbacks(restartTask);
+        cancelAutoCapture();
         awaitingSteady = false;
         if (sensorMonitor != null) {
             sensorMonitor.stop();
@@ -450,12 +498,28 @@
     }
 
     /**
+     * Chooses whether a steady, well-placed face is photographed automatically (the default) or
+     * only when startCapture is called. Switching it off also cancels an automatic capture that is
+     * still waiting; a photo already being taken is not affected.
+     */
+    public void setAutoCaptureEnabled(boolean enabled) {
+        synchronized (autoCaptureLock) {
+            autoCaptureEnabled = enabled;
+            // Only a cancelled wait releases processing, so a photo in progress keeps the preview
+            // frozen.
+            if (!enabled && cancelAutoCapture()) {
+                setProcessing(false);
+            }
+        }
+    }
+
+    /**
      * Removing restartTask keeps a manual capture from being followed by an automatic one;
      * processing freezes preview analysis while the photo is taken.
      */
     public void startCapture() {
         if (cameraController != null) {
-            featureHandler.removeCallbacks(restartTask);
+            cancelAutoCapture();
             if (active) {
                 LivenessEventLogger.INSTANCE.logManualCapture();
             } else {
@@ -484,19 +548,19 @@
             return;
         }
         // The first accepted frame in steady mode shows code 200, sets processing and schedules
-        // the automatic capture 500 ms later; later frames are gated out by processing.
+        // the automatic capture 500 ms later; later frames are gated out by processing. With
+        // automatic capture off, only the prompt is shown and later frames are still checked.
         if (steadyRequired) {
             if (!getProcessing()) {
                 showFeedback(200,
                         resources.getString(R.string.au10_pfl_hold_steady));
-                setProcessing(true);
-                featureHandler.postDelayed(restartTask, FEEDBACK_DELAY_MS);
+                scheduleAutoCapture();
             }
         } else {
             // Once steadiness is no longer required, the pending automatic capture is cancelled
             // and frames flow again.
             setProcessing(false);
-            featureHandler.removeCallbacks(restartTask);
+            cancelAutoCapture();
         }
         setAnalyzing(false);
     }
